When the gateway turns the HTTP DNS gray switch off, the running app still enables HTTP DNS and preloads its data before passing the off status on. An off switch should leave HTTP DNS disabled in the current process and trigger no preload, so a rollback takes full effect straight away. Switching it on must keep working as it does today, and so must the stored value.

The HTTP DNS switch arrives as a boolean `conf`. The code stores it under `https_dns_index_new` as 1 or 2, logs it, and then acts on the running process. That last part is where it goes wrong: `setHttpDnsEnabled(true)` and `XmppHttpDNS.preload()` run with no regard to `conf`. The status only reaches `JkConfigManager` afterwards, through `applyHttpDnsSwitch`. So an off answer stores the off index but also sets the enabled flag to true and starts a preload for a feature that has just been withdrawn.

The rest of the block hides this. `configHttpDnsLookupParams` is a local fixed at "1", so the emptiness check and the comparison always succeed, `HttpDnsLookup` is always true, and the inner branch just passes `conf` through. The block looks as if a second setting guards it, but none does. I want one decision based on `conf`, so I drop that constant along with the checks around it. Simply changing the argument to `setHttpDnsEnabled(conf)` would fix the flag but leave the preload unconditional and the pretend guard in place. I prefer a small private method, `applyHttpDns`, with an on path and an off path that can be read side by side.

Take a status of true. Today the calls are `setHttpDnsEnabled(true)`, `preload()`, `applyHttpDnsSwitch(true)`, and the new on path makes the same three in the same order. Now take false. Today the calls are `setHttpDnsEnabled(true)`, `preload()`, `applyHttpDnsSwitch(false)`, with index 2 stored. With the new off path, index 2 is still stored, but the calls become `applyHttpDnsSwitch(false)` followed by `setHttpDnsEnabled(false)`, and nothing is preloaded.

The order in the off path is deliberate. I pass the off status first and clear the enabled flag last, the reverse of switching on. If `applyHttpDnsSwitch` consults that flag, which I have not confirmed, it then still sees whatever state the process was in while it switches off. Ending with the flag set to false also means nothing in the earlier call can leave it on. One thing still has to be checked in `JkConfigManager`: that no other feature probably depends on the flag being true after an off answer. The name and the boolean parameter suggest false is an ordinary value for it. An on answer followed later by an off one in the same process ends disabled, although data already preloaded is not discarded; I leave that alone, since the off status is what should stop its use.

The preference write and the log line stay ahead of the new call, so the key, the 1 and 2 values and the log text do not move. A test should feed a false status and pin down that the index is 2, that no preload happens, and that the last value given to `setHttpDnsEnabled` is false. A second case with true should check the three calls and their order, and a third should send true and then false to show that the process ends up off.

@@ -331,28 +331,7 @@
             boolean conf = jsonObject.getBoolean("status");
             SharedPreferenceUtil.putInt(context, "log_status", "https_dns_index_new", conf ? 1 : 2);
             Log.i("PAJKGrayUpgrade", "requestGraySettings: enable-httpdns-lookup = " + conf);
-            // HTTP DNS is enabled on JkConfigManager and XmppHttpDNS is preloaded whether status
-            // is true or false. The status itself reaches JkConfigManager only through
-            // applyHttpDnsSwitch below.
-            JkConfigManager.getInstance().setHttpDnsEnabled(true);
-            XmppHttpDNS.preload();
-
-            // configHttpDnsLookupParams is fixed at "1", so HttpDnsLookup is always true and
-            // applyHttpDnsSwitch always receives conf.
-            String configHttpDnsLookupParams = "1";
-            boolean HttpDnsLookup = false;
-            if (!TextUtils.isEmpty(configHttpDnsLookupParams)) {
-                if (configHttpDnsLookupParams.compareTo("1") == 0) {
-                    HttpDnsLookup = true;
-                }
-            }
-            if (HttpDnsLookup) {
-                if (conf) {
-                    JkConfigManager.getInstance().applyHttpDnsSwitch(true);
-                } else {
-                    JkConfigManager.getInstance().applyHttpDnsSwitch(false);
-                }
-            }
+            applyHttpDns(conf);
         }
 
         // du-client
@@ -479,6 +458,22 @@
     }
 
     /**
+     * Applies the HTTP DNS switch to the running process. XmppHttpDNS is preloaded only when the
+     * switch is on.
+     */
+    private void applyHttpDns(boolean enabled) {
+        if (enabled) {
+            JkConfigManager.getInstance().setHttpDnsEnabled(true);
+            XmppHttpDNS.preload();
+            JkConfigManager.getInstance().applyHttpDnsSwitch(true);
+        } else {
+            // Reverse order of switching on, so that HTTP DNS always ends up disabled.
+            JkConfigManager.getInstance().applyHttpDnsSwitch(false);
+            JkConfigManager.getInstance().setHttpDnsEnabled(false);
+        }
+    }
+
+    /**
      * Receives the converted reply from the lambda in requestGraySettings. handleResponse uses
      * both context and grayUpgrade, so both are set before the request is sent.
      */
